A caller who reads only the meter data package or only the tour protocol package from a stream cannot turn it into raw messages. extractMeterData accepts nothing but a whole HyTertiary document, so that caller has to fetch the full document or walk the records by hand. It should be possible to pass either package to extractMeterData as the getter returned it. The messages should be appended in the order a whole document gives them, and a null package should add nothing. Extraction from a whole document must give the same result as today.

The reader has two halves that do not meet. getMeterDataPackageFromStream hands back a DmMDP and getTourProtocolPackageFromStream hands back a DmTPP, but the public extractMeterData asks for a HyTertiary and pulls both branches out of it itself. Someone who needs only the tour protocol and uses the getter made for that ends up with an object that the extraction does not take.

The cause is only where the code sits. The body of extractMeterData contains two independent steps: get mdp and, if it is there, pass its record list on; then get tpp and, if it is there, walk its tours and points. Neither step needs the document once it has its package. The null checks are already written against the package and not against the document, so each step can stand as a method of its own without new logic.

I therefore give extractMeterData two more public forms, one taking a DmMDP and one taking a DmTPP, and let the document form call them in that order. The other way would be to tell callers to wrap a package in a fresh HyTertiary, but that pushes work onto them and depends on setters I would have to check. A flag on the document form to choose branches would not help either, because a caller holding only a package still has no document to pass. Keeping the one name fits, since the operation is the same and only the starting point differs.

Null matters here more than usual. The comment on the meter data getter already says the returned branch may be null, so the natural chain of read and then extract must survive that. Both new forms keep the check they inherit, and a null package leaves the collection as it was. A null document is a different matter: it still fails on getMdp as it does now, and I leave that alone.

Take a document whose mdp holds records A and B and whose tpp has one tour with a single point holding record C, and assume each record yields one message. Today extractMeterData on the document appends A, B, C, while a DmTPP from the getter does not even compile as an argument. With the new forms the document still appends A, B, C, the DmTPP alone appends C, and the DmMDP alone appends A, B. If the document has no mdp, getMdp gives null, the first call adds nothing and the result is C, just as the present check produces.

Overloading needs a look at resolution. The read service passes the v2r3 document object to extractMeterData, and an argument of type HyTertiary still picks the document form. The inner calls pass a variable declared as List<DmMeterData>, so they keep going to the list form that does the per-record work. Only a bare null literal as first argument would become ambiguous, and that call makes no sense today because it would fail at once on getMdp. I keep the mdList local as it is, so the type handed on is plainly the same.

Some comments have to follow. The opening description says extraction walks a parsed document, which becomes too narrow, and the getter comment refers to checks inside extractMeterData where it can now say that the package may be passed straight on. The tour protocol getter deserves a short comment too, because it is not obvious from its signature that its points carry meter records. I promise this only for the two packages extraction draws on today.

A test should pin down that each package form gives exactly its share of the messages, that calling the DmMDP form and then the DmTPP form on one document equals the document form including order, that a null DmMDP or DmTPP leaves the collection unchanged, and that messages already in the collection stay in front of the new ones. A document with only one of the two packages is worth a case as well, since that is where the moved null checks do their work.

@@ -2,8 +2,8 @@
  * Reads v2r3 HyTertiary documents from streams and turns their raw meter records into RawMessage
  * objects. Every stream-reading method parses the whole document through ReadWriteHelper,
  * unzipping and deciphering as the ImportExportContext says. The package getters then return just
- * one branch of it. extractMeterData walks a document that is already parsed, so a caller reads
- * first and extracts second.
+ * one branch of it. extractMeterData walks a document, a meter data package or a tour protocol
+ * package that is already parsed, so a caller reads first and extracts second.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Each package getter parses the full document, so getting two branches this way means two
 	 * parses. Read once with getHyTertiaryFromStream to get several branches. The returned branch
-	 * may be null, which the checks in extractMeterData allow for.
+	 * may be null. A meter data or tour protocol package can be passed to extractMeterData just as
+	 * it is returned, null included.
 	 */
 	public static DmMDP getMeterDataPackageFromStream(final InputStream inputStream,
 																	final ImportExportContext context)
@@ -72,6 +73,10 @@
 		return hyTertiary.getTdp();
 	}
 
+	/**
+	 * The devices at the points of the returned tours carry meter records of their own. Pass the
+	 * package to extractMeterData to get them as raw messages.
+	 */
 	public static DmTPP getTourProtocolPackageFromStream(final InputStream inputStream,
 																	final ImportExportContext context)
 																				throws IOException {
@@ -100,13 +105,28 @@
 	 */
 	public static void extractMeterData(final HyTertiary hyTertiary, Collection<RawMessage> meterDataList) {
 
-		DmMDP mdp = hyTertiary.getMdp();
+		extractMeterData(hyTertiary.getMdp(), meterDataList);
+		extractMeterData(hyTertiary.getTpp(), meterDataList);
+	}
+
+	/**
+	 * Appends the records of a meter data package to meterDataList without clearing it. A null
+	 * package adds nothing.
+	 */
+	public static void extractMeterData(final DmMDP mdp, final Collection<RawMessage> meterDataList) {
+
 		if (mdp != null) {
 			List<DmMeterData> mdList = mdp.getMd();
 			extractMeterData(mdList, meterDataList);
 		}
+	}
 
-		DmTPP tpp = hyTertiary.getTpp();
+	/**
+	 * Appends the records of each point's device to meterDataList without clearing it, tour by
+	 * tour and point by point. A null package adds nothing.
+	 */
+	public static void extractMeterData(final DmTPP tpp, final Collection<RawMessage> meterDataList) {
+
 		if (tpp != null) {
 			for (DmTour tour : tpp.getTours()) {
 				for (DmMeteringPoint point : tour.getPoints()) {
